The splash listener has several ways to leave the splash screen: the ad fails to load, fails to render, or the user closes it. Nothing makes sure the flow ends only once. A second close, or a render that arrives late, can call showInitialScreen again or put the ad back over the initial screen. A render with no splash view crashes instead of moving on. The cached ad is never released.

The splash flow should end exactly once, on whichever outcome comes first. Later callbacks should have no visible effect. A missing ad view should count as a failed show.

The listener has three separate exits that each call activity.showInitialScreen directly. They are onSplashLoadFail, onSplashRenderFail and the onSplashAdClose handler, which is attached during onSplashRenderSuccess. None of them knows whether another exit has already run. The render success path is not an exit, but it has a lasting effect on the screen. It makes rootLayout visible, empties it and adds the ad view. If it arrives after the flow has moved on, it paints the ad over whatever the initial screen shows.

Nothing in this listener records that the splash phase is over, so every callback acts as if it were the first. A close handler that fires twice calls showInitialScreen twice, and that probably starts the next screen twice. The show handler also counts a show, through AdCounter.setShowTimes and saveLastShowTime, whenever it fires, even when that show was never seen on the splash screen.

There is also a crash path. onSplashRenderSuccess fetches ad.getSplashView() and checks it for null, but only around the detach step. It then calls activity.rootLayout.addView(splashView) with no check at all. On Android, addView with a null child throws IllegalArgumentException. A render that produces no view therefore ends with a crash instead of a fallback to the initial screen, and no show report goes out. The cache has a related gap: AdCache.splashAds.add(ad) keeps the ad so it survives the callback, but this listener never takes it out again. Every splash that renders stays referenced after it is closed.

I want one place that owns the end of the flow. A private boolean flowEnded records that the splash is over. A private endFlow method checks and sets the flag, releases the cached ad and calls showInitialScreen. All three exits call endFlow instead of showInitialScreen, so whichever fires first moves the activity on, and every later one does nothing to the screen. I keep the ad that was placed in a private shownAd field, so endFlow can remove exactly that ad from AdCache.splashAds and clear the field. AdCache.splashAds is probably a plain collection, since add is called on it, so remove(Object) should exist. That still has to be checked, but it is the natural counterpart to the existing call.

The code itself suggests another way: keep calling showInitialScreen everywhere and let the activity ignore repeat calls. That spreads the splash lifecycle over two classes. It also does nothing for the render success that paints the ad after the fact, which only this listener can stop. Putting a null check only in front of addView would fix the crash, but it would leave the user on an empty, visible rootLayout with nothing to close. Treating a missing view as a failed show and ending the flow is the only option that always reaches the initial screen.

The reports keep their current order and their current calls. onSplashLoadFail still moves the activity first and then sends reportAdsLoad with "fail" and the message joined to the code. onSplashRenderFail still sends reportAdsShow with "fail". Failures are always reported, even when the flow had already ended, because the load or render really did fail and the statistics should say so. The only new report text is "empty splash view". It is sent through reportAdsShow with "fail" when the render yields no view, matching how render failures are already counted as failed shows.

onSplashRenderSuccess gains two early exits before it touches the cache or the layout. If flowEnded is already set, or activity.isFinishing() is true, it returns without caching the ad or attaching the listener. A late render then cannot cover the initial screen or leak into AdCache. If getSplashView() returns null, it calls endFlow, reports the failed show and returns. After those checks the view is known to be non-null. The old null guard around the detach step becomes redundant, and the detach now runs unconditionally on a view that is guaranteed to exist. The comment on AdCache.splashAds.add also has to change: the reference is now kept only until the flow ends, not indefinitely.

The show handler returns early when flowEnded is set. A show that fires after the splash is over then neither bumps the daily count nor updates the last show time, and it sends no success report. A show inside the flow behaves exactly as before: the day is updated, a count of 3 becomes 4, the time is saved and "success" is reported. The click handler stays as it is, because a click never changes the flow.

Take an ad whose render succeeds with no view. Today rootLayout becomes visible and is emptied, then addView(null) throws and the splash activity crashes without any report. With the new lines, endFlow releases nothing, because shownAd is still null, and calls showInitialScreen. reportAdsShow then records AD_SPLASH, "fail", "empty splash view", and the layout is never touched.

Now take an ad that renders and is then closed twice. Today each close calls showInitialScreen, so it runs twice, and the ad stays in AdCache.splashAds for good. With the new lines, the first close sets flowEnded, removes the ad from the cache, clears shownAd and calls showInitialScreen. The second close finds flowEnded set and returns without doing anything.

Threading matters for the plain boolean. These SDK callbacks probably all arrive on the main thread, because they already touch views directly, so the field needs no atomic wrapper. The isFinishing check is used only to avoid placing views on a dying activity. endFlow still calls showInitialScreen whether or not the activity is finishing, because the exits call it unconditionally today and I do not want to change what the activity does when it is closing. The file header comment describes the exits, so it gains a sentence about the single end and the missing-view case. The public constructor and the activity field stay unchanged, so both call sites in DpSplashActivity keep building the listener the same way.

A test should cover five things. Two closes must give exactly one showInitialScreen call. A render success after a load or render failure must leave rootLayout untouched and the cache unchanged. A null splash view must give one failed show report and one showInitialScreen call, with no exception. Closing a rendered ad must remove it from AdCache.splashAds. A show after the flow ends must leave the show count as it was.

@@ -3,7 +3,9 @@
  * outcome to DpUMReporter. A load or render failure sends the activity to showInitialScreen. A
  * successful render caches the ad, attaches show, click and close handlers, and puts the ad's view
  * into the activity's root layout. Closing the ad also calls showInitialScreen, so a shown ad ends
- * on the initial screen as well.
+ * on the initial screen as well. The flow ends only once: the first of these outcomes releases the
+ * cached ad and calls showInitialScreen, and any later callback neither calls it again nor places an
+ * ad over the initial screen. A render without a splash view counts as a failed show.
  */
 package com.xz.easytranslator.dpmodule.dpmain;
 
@@ -26,6 +28,17 @@
 
     public final DpSplashActivity activity;
 
+    /**
+     * Set by the first outcome that ends the splash flow; every later callback leaves the screen
+     * and the show counters alone.
+     */
+    private boolean flowEnded;
+
+    /**
+     * The ad placed in the root layout, kept so it can be released from AdCache when the flow ends.
+     */
+    private CSJSplashAd shownAd;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
@@ -42,7 +55,7 @@
     public void onSplashLoadFail(CSJAdError error) {
         // The reported reason is the error message with the code appended and no separator between
         // them.
-        activity.showInitialScreen();
+        endFlow();
         // 广告加载失败
         DpUMReporter.reportAdsLoad(DpAdsEnum.AD_SPLASH, "fail", error.getMsg() + error.getCode());
     }
@@ -60,18 +73,38 @@
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
         // Render failure is reported through reportAdsShow rather than reportAdsLoad, so it is
         // counted as a failed show.
-        activity.showInitialScreen();
+        endFlow();
         // 广告渲染失败
         DpUMReporter.reportAdsShow(DpAdsEnum.AD_SPLASH, "fail", error.getMsg() + error.getCode());
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        // Adding the ad to AdCache.splashAds keeps a reference to it after this callback returns.
+        // A render that arrives after the flow has ended, or while the activity is finishing, must
+        // not cover the initial screen again, so the ad is neither cached nor placed.
+        if (flowEnded || activity.isFinishing()) {
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            // Without a view there is nothing to show, so this counts as a failed show and the flow
+            // moves on instead of failing in addView.
+            endFlow();
+            DpUMReporter.reportAdsShow(DpAdsEnum.AD_SPLASH, "fail", "empty splash view");
+            return;
+        }
+
+        // Adding the ad to AdCache.splashAds keeps a reference to it until the flow ends.
         AdCache.splashAds.add(ad);
+        shownAd = ad;
         ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                // A show that arrives after the flow has ended was not seen on the splash screen,
+                // so it is neither counted nor reported.
+                if (flowEnded) {
+                    return;
+                }
                 // Each show stores the show day, the show count raised by one (3 becomes 4) and
                 // the last show time for the splash slot.
                 AdCounter.updateShowDay(activity, DpAdsEnum.AD_SPLASH);
@@ -88,19 +121,16 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 // 广告关闭
-                activity.showInitialScreen();
+                endFlow();
             }
         });
 
         // A splash view that is still attached elsewhere must be detached first, because addView
         // throws IllegalStateException for a view that already has a parent.
-        View splashView = ad.getSplashView();
         // 先从原父布局中移除
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
         }
 
         // The root layout is made visible and emptied, so the ad view becomes its only child.
@@ -111,4 +141,24 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Private Methods">
+
+    /**
+     * Ends the splash flow the first time it is called: the shown ad is released from AdCache and
+     * the activity is sent to the initial screen. Later calls do nothing.
+     */
+    private void endFlow() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
+        if (shownAd != null) {
+            AdCache.splashAds.remove(shownAd);
+            shownAd = null;
+        }
+        activity.showInitialScreen();
+    }
+
+    // </editor-fold>
+
 }
